The shop test is named as if it checks that the shop lists each item type, but it only ever looks at the first page, the consumables. Nothing shows that the second page fills from its own type, or that filling it leaves the stored consumables alone. Tapping an item is also under-checked. The test reads the first item with status 1 but never confirms it is the only one, and never confirms that the detail screen receives that same item. The test should cover the second page and pin down what a tap marks and what it opens.

The existing test opens the shop from the second row of the main list and takes page 0 of the pager. It waits until the consumables list holds two rows, checks the first row's text, and checks that two rows are stored under type 0. It then taps row 1. Its comment says the tapped item is "the only one found by status 1", but the assertion only takes `get(0)` of the status-1 lookup and compares its name with "item_tango". If a tap failed to clear an earlier status, or marked more than one row, that line would still pass as long as the tango row came first.

The next step reads the started intent and rewrites the bean's price. Nothing checks that the bean in that intent is the item that was tapped. The detail screen could be started with the wrong row, and the later price and intro checks would only catch it if that row happened to have a different price or intro.

The wider gap is the second page. The method name promises that the shop lists each type, and the header comment says only consumables are checked. So the second page of `R.id.pager_item` is never fetched. Two things are untested there: that it shows the rows of its own type, and that storing them does not overwrite the type-0 rows.

I want to keep the existing method and sharpen it in place. I also want to add one new test method for the second page, rather than stretching the already long flow. The new method follows the same opening steps: `signIn`, build `MainActivity`, click row 1, `open` the started activity. It takes both `page(shop, R.id.pager_item, 0)` and `page(shop, R.id.pager_item, 1)`. Both fill off the main thread, so it waits with `waitFor` until the consumables hold two rows and the second list holds at least one.

I do not want to invent row texts for the second page, because nothing in this file fixes them. I compare the page with the store instead. Its count must equal `findAll(shop, "type", 1).size()`. The type-0 count must still be 2, and the first row of each page must differ. A tap on row 0 of the second page must then leave exactly one item with status 1, whose name matches no stored consumable. The started intent's "bean" must carry that same name. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import.

In the existing method, the status check gains a size assertion of 1 ahead of the name check. After `getNextStartedActivity()`, the bean cast to `Item` must also be named "item_tango". I also reword the comment so it says the test asserts uniqueness instead of assuming it, and update the header to mention the second page.

There are a few edge cases. If the second page ever came back empty, `waitFor` would probably poll until it gives up. I accept that, since the test is meant to fail when a type is missing. `findAll` probably returns a list of `Item`, as the existing `.get(0).getName()` suggests. The lambdas capture only locals that are assigned once, so they stay valid.

Here is an example. Today, if a tap stored status 1 on both the tango row and the row before it, `findAll(shop, "status", 1)` would return two items. The old line would pass whenever tango came first. Under the new lines, `assertEquals(1, ...size())` fails at once. For the second page: if filling it wrote its rows under type 0, the stored type-0 count would rise above 2 and the new test would fail on that assertion, while the old test, which never opens that page, stays green. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the item shop end to end. The test signs in, opens the shop from the second row of the
- * main list and checks the consumables page against both the list and the rows stored through
+ * Tests the item shop end to end. The tests sign in, open the shop from the second row of the
+ * main list and check the consumables page, and separately the second page, against both the
+ * list and the rows stored through
  * ItemMapper. It then opens an item's detail with a price altered in its intent extra. The stored
  * value shows first and a refresh replaces it. waitFor from AppTest polls until the work done off
  * the main thread lands.
@@ -8,6 +9,7 @@
 package my.cyh.dota2baby.park.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static my.cyh.dota2baby.park.hero.HeroScreens.click;
 import static my.cyh.dota2baby.park.hero.HeroScreens.open;
 import static my.cyh.dota2baby.park.hero.HeroScreens.page;
@@ -49,10 +51,12 @@
 		assertEquals(2, ItemMapper.getInstance().findAll(shop, "type", 0).size());
 
 		click(consumables, 1);
-		// Tapping row 1 gives that item status 1 in the store, so the tapped item is the only one
-		// found by status 1.
+		// Tapping row 1 gives that item status 1 in the store. The tapped item must be the only one
+		// found by status 1, and the detail screen must be started with that same item.
+		assertEquals(1, ItemMapper.getInstance().findAll(shop, "status", 1).size());
 		assertEquals("item_tango", ItemMapper.getInstance().findAll(shop, "status", 1).get(0).getName());
 		Intent started = shadowOf(shop).getNextStartedActivity();
+		assertEquals("item_tango", ((Item) started.getSerializableExtra("bean")).getName());
 		// The bean is turned into JSON and back with its "90" price rewritten to "80". The detail
 		// screen therefore starts from a copy that differs from what the refresh will return.
 		Item stale = new Gson().fromJson(new Gson().toJson(started.getSerializableExtra("bean")).replace("\"90\"", "\"80\""), Item.class);
@@ -68,4 +72,31 @@
 		waitFor(() -> price.getText().toString().equals("90"));
 		assertEquals("90", ItemMapper.getInstance().find(detail, 44).getPrice());
 	}
+
+	@Test
+	public void theSecondPageListsItsOwnTypeAndATapOpensThatItem() {
+		signIn("xiaoming", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf((ListView) main.findViewById(R.id.list_main)).performItemClick(1);
+		ItemActivity shop = open(shadowOf(main).getNextStartedActivity());
+		ListView consumables = ((ItemActivity.PlaceholderFragment) page(shop, R.id.pager_item, 0)).getListView();
+		ListView second = ((ItemActivity.PlaceholderFragment) page(shop, R.id.pager_item, 1)).getListView();
+		// Both pages fill off the main thread. The second page must hold exactly the rows stored
+		// under type 1, and filling it must leave the two consumables under type 0 in place.
+		waitFor(() -> consumables.getCount() == 2 && second.getCount() > 0);
+		assertEquals(ItemMapper.getInstance().findAll(shop, "type", 1).size(), second.getCount());
+		assertEquals(2, ItemMapper.getInstance().findAll(shop, "type", 0).size());
+		assertNotEquals(row(consumables, 0), row(second, 0));
+
+		click(second, 0);
+		// The tapped item is the only one with status 1, it is none of the consumables, and the
+		// detail screen is started with that same item.
+		assertEquals(1, ItemMapper.getInstance().findAll(shop, "status", 1).size());
+		Item tapped = ItemMapper.getInstance().findAll(shop, "status", 1).get(0);
+		for (Item consumable : ItemMapper.getInstance().findAll(shop, "type", 0)) {
+			assertNotEquals(consumable.getName(), tapped.getName());
+		}
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		assertEquals(tapped.getName(), ((Item) started.getSerializableExtra("bean")).getName());
+	}
 }
